When the rounded corners transformation is given a margin, it leaves the empty border by cutting away the outer strip of the picture, so whatever sits near the edges is lost. A margin should surround the picture, not eat into it. Please make the whole picture appear inside the margin, undistorted, centred and with its corners rounded, in a result that keeps the source's size. At least the requested margin should stay free on every side. A margin too large for the picture should still give a sensible result. Images loaded with no margin must look exactly as they do now.

The class comment promises a margin around the image, but transform does something else. It fills a rounded path with a BitmapShader of the source, and that shader has no local matrix, so each painted pixel comes from the same coordinates in the source. The path alone is inset by margin. The comment beside the shader admits the consequence: the margin hides the image's edges and does not scale the image. A frame, a caption or the side of a face close to the border simply disappears.

A 200 by 100 source with margin 10 shows it. Today the path covers (10,10) to (190,90) and the source is sampled in place, so the source pixel at (5,5) falls outside the path and never reaches the result. The same is true of everything in the outer ten pixels on each side. The result has the right border, but it holds a crop of the picture.

The cure is to give the shader a matrix that moves the whole source into the inset area, and to draw the path around the place where the picture lands. I want a single scale factor for both axes. The inset area here is 180 by 80, which would mean 0.9 horizontally and 0.8 vertically if I stretched the picture to fill it, and that visibly squashes faces and round logos. Taking the smaller factor, 0.8, gives a 160 by 80 picture, centred from (20,10) to (180,90). The source point (5,5) then lands at (24,14), inside the picture and safely away from the rounded corner when the radius is small.

The price is that the free space is exactly margin only on the tighter axis. In the example it is 10 above and below but 20 left and right. For a square source it is equal on all sides. The rounded path has to follow the fitted picture and not the inset area, otherwise CLAMP would smear the outermost columns of the source across the 10 spare pixels on each side. So I derive the path's rectangle by mapping the source rectangle through the same matrix, which keeps the two from drifting apart.

Another way would be to enlarge the output by twice the margin and leave the picture unscaled. That avoids resampling and gives exact margins, but the result would no longer have the source's size, and an ImageView that scales the larger bitmap down would shrink the radius and the margin with it. Keeping the size is the smaller surprise. Matrix.setRectToRect with ScaleToFit.CENTER already does the fitting and centring, so I don't need arithmetic of my own for that.

A large margin needs care. With a 100 by 100 source and margin 60, the present rectangle runs from (60,60) to (40,40), so its edges are crossed over. The graphics library probably sorts such a rectangle and paints a 20 by 20 patch, which means that raising the margin further would make the visible patch grow. I limit the inset to half of the shorter side less one pixel, rounded down. Here that is 49, leaving a 2 by 2 picture in the centre. It is tiny, but it honours the request as far as possible, and the target rectangle can never become empty or inverted. A one-pixel-wide source gets an inset of 0.

A margin of zero must come out untouched. The calls I know of across the program, such as the avatar adapter with a radius of 2 and the message bubbles with 8, pass 0, so this is the case that matters most in practice. I only set the matrix and bitmap filtering when margin is positive. Otherwise the shader keeps sampling in place and the path's rectangle is computed by the same expression as before. That also leaves a negative margin behaving as it does today, since nothing here calls for redefining it.

Filtering belongs with the scaling. Once the picture is shrunk, source and result pixels no longer line up, and nearest-neighbour sampling would leave jagged text and lines. The fitted edges can also fall between pixels: a 201 by 100 source with margin 10 starts at about 20.1. The paint is already anti-aliased, so that shows as a slightly soft edge, which I accept. The radius stays in result pixels and is not scaled with the picture.

The disk cache is the part that is easy to forget. The key is built from radius, margin and cornerType, so a cropped result stored before this change could be served for the same parameters afterwards. I add a marker to the key for positive margins only. With margin 0 the key text stays identical, so those stored results remain valid, as they should, because their pixels don't change.

A test should use a source with distinctly coloured edge strips and radius 0, and check that with margin 10 on 200 by 100 all four colours appear inside (20,10) to (180,90) and that everything outside is transparent. It should also pin down that margin 0 reproduces the source's pixels, that margin 60 on 100 by 100 paints only the small centre, and that the digest input for margin 0 is unchanged while the one for margin 10 differs from its earlier form. Because it depends on real drawing, it has to run on a device or with a real graphics backend.

@@ -1,15 +1,18 @@
 /*
  * Copies the source into a same-sized ARGB_8888 bitmap from Glide's pool by filling a
  * rounded-rectangle path with a BitmapShader of the source, so only pixels inside the path are
- * painted. The path is inset by margin pixels on every side. Its corners are rounded with radius
- * pixels according to cornerType. equals, hashCode and the disk-cache key all cover radius, margin
- * and cornerType, so each combination is cached separately.
+ * painted. With a positive margin the whole source is scaled down, keeping its proportions, and
+ * centred so that at least margin pixels stay free on every side; the path follows the scaled
+ * picture. Its corners are rounded with radius pixels according to cornerType. equals, hashCode and
+ * the disk-cache key all cover radius, margin and cornerType, so each combination is cached
+ * separately.
  */
 package com.zalvotec.widget.transformations;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,8 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: rounds the chosen corners with the given radius (px), leaving margin (px)
- * around the image.
+ * Glide transformation: rounds the chosen corners with the given radius (px), leaving at least
+ * margin (px) around the image. The image is scaled down to fit inside the margin, not cropped.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -72,9 +75,18 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader has no matrix, so it samples the source at the same coordinates it paints.
-        // The margin therefore hides the image's edges rather than scaling the image.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without a matrix the shader samples the source at the same coordinates it paints, which
+        // is right as long as there is no margin to make room for.
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (margin > 0) {
+            // The path has to follow the scaled picture, so its bounds come from the same matrix.
+            Matrix matrix = fitInsideMargin(width, height);
+            shader.setLocalMatrix(matrix);
+            matrix.mapRect(bounds, new RectF(0, 0, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         float r = radius;
         // Path.addRoundRect takes x,y radius pairs in clockwise order: top-left, top-right,
@@ -100,11 +112,27 @@
                 break;
         }
         Path path = new Path();
-        // Example: a 200×100 source with margin 10 gives the rectangle from (10,10) to (190,90).
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        // Example: a 200×100 source with margin 10 is scaled by 0.8 to 160×80 and gives the
+        // rectangle from (20,10) to (180,90).
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Maps the source onto the largest centred area of the same proportions that leaves the margin
+     * free on every side.
+     */
+    private Matrix fitInsideMargin(int width, int height) {
+        // A margin too large for the source is limited so that the shorter side keeps at least one
+        // pixel. Otherwise the target would be empty or have its edges crossed over.
+        int inset = Math.min(margin, (Math.min(width, height) - 1) / 2);
+        RectF source = new RectF(0, 0, width, height);
+        RectF target = new RectF(inset, inset, width - inset, height - inset);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        return matrix;
     }
 
     @Override
@@ -126,6 +154,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key spells out every parameter, with cornerType written by its enum name.
-        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")").getBytes(CHARSET));
+        String key = ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
+        if (margin > 0) {
+            // Keeps results cached while the margin still cropped the image from being reused.
+            // Without a margin the pixels are the same as before, so that key stays as it was.
+            key += "[fitted]";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
